When the layout handed to bind has a view with the right ID but the wrong class, for example a ListView where the grid should be, or a root that is not a RelativeLayout, bind fails with a bare cast error. That error names two classes but not the view ID. The failure should name the offending ID, or say that it is the root, and give both classes, while staying the same exception type.

Today bind looks up each child with the generic findViewById and assigns it straight to a typed local: Button for category_btn, RelativeLayout for footer, GridView for grid. The return statement casts rootView to RelativeLayout. Missing views are handled well. The labeled missingId block keeps the last tried ID, and the NullPointerException names it through getResourceName. A view that is present but of the wrong class gets none of that care. The implicit cast at the assignment throws a ClassCastException along the lines of "ListView cannot be cast to GridView". That message does not say which ID in which layout caused it. With a RelativeLayout footer next to a RelativeLayout root, the class names alone are easy to misread.

I want the type failure to carry the same context as the missing-view failure. I will fetch each child as a plain View, keep the existing null check and break, and then pass it through a small private generic helper. The helper checks the view with Class.isInstance and returns it through Class.cast. It resolves the resource name only when the check fails, so a successful bind does no extra resource lookups. The root goes through the same helper with View.NO_ID, which the helper reports as "root view" rather than trying to resolve an ID. I could wrap the whole block in a try/catch around the casts, but then I could not tell which view failed without tracking state again. Checking each view at its own lookup is clearer and matches how the missing-ID path already works.

Order and exception types have to stay as they are. Each child is type-checked right after its own null check, just as the implicit cast fires there now. So a wrong-typed category_btn still fails before footer is looked up, and a missing later view still gives the NullPointerException. The root check stays last, just before the constructor call, where the cast happens today. The exception is still a ClassCastException, so any code catching that keeps working. isInstance accepts subclasses, exactly as the cast does, so a subclass of GridView in the layout still binds. inflate always ends in bind, and the real layout has the right types. Existing uses such as inflate(inflater) followed by reading grid, footer and categoryBtn therefore get the same fields as before.

Here are two examples. If the grid ID is on a ListView, the current code throws ClassCastException with only the two class names. The new code throws ClassCastException with "Wrong type for view with ID: " followed by the grid's resource name, then ": expected android.widget.GridView but found android.widget.ListView". If all three children exist but the root is a LinearLayout, the new message reads "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

A test should bind a hand-built tree whose grid ID sits on a ListView. It should assert a ClassCastException whose message contains the grid resource name and both class names. A second test should bind a correct set of children under a LinearLayout root and expect the root message. Existing tests that inflate the real layout should pass unchanged.

@@ -63,6 +63,20 @@
     return bind(root);
   }
 
+  // Replaces the bare cast failure with one naming the view's ID (or the root, for View.NO_ID) and
+  // both classes. Subclasses pass, as they would for a plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String label = id == View.NO_ID ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + label + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MisFragmentMultiImageBinding bind(@NonNull View rootView) {
     int id;
@@ -70,26 +84,30 @@
     // R.id.grid and the exception names it.
     missingId: {
       id = R.id.category_btn;
-      Button categoryBtn = rootView.findViewById(id);
-      if (categoryBtn == null) {
+      View categoryBtnView = rootView.findViewById(id);
+      if (categoryBtnView == null) {
         break missingId;
       }
+      Button categoryBtn = requireType(rootView, categoryBtnView, id, Button.class);
 
       id = R.id.footer;
       // footer has the same RelativeLayout type as the root but is found by its own ID, so it is a
       // separate child view.
-      RelativeLayout footer = rootView.findViewById(id);
-      if (footer == null) {
+      View footerView = rootView.findViewById(id);
+      if (footerView == null) {
         break missingId;
       }
+      RelativeLayout footer = requireType(rootView, footerView, id, RelativeLayout.class);
 
       id = R.id.grid;
-      GridView grid = rootView.findViewById(id);
-      if (grid == null) {
+      View gridView = rootView.findViewById(id);
+      if (gridView == null) {
         break missingId;
       }
+      GridView grid = requireType(rootView, gridView, id, GridView.class);
 
-      return new MisFragmentMultiImageBinding((RelativeLayout) rootView, categoryBtn, footer, grid);
+      RelativeLayout root = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+      return new MisFragmentMultiImageBinding(root, categoryBtn, footer, grid);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
